Every build runs the whole resource preparation again, even when nothing has changed since the last build. Each AAR is unpacked, aapt packages all resources again, and the R sources are rewritten. That rewrite makes the compiler treat the R classes as changed, which slows down every incremental build. The step should notice when its inputs are the same as in the last successful run and skip the work. Inputs are the app manifest, the app's res files, the main and test AARs, and framework-res.apk. Any real change to those inputs, including an AAR that was added or removed, must still trigger a full run.

Today `main` has no idea whether it has run before. It always lists the AARs under `aars/main` and `aars/test` and unpacks every one of them into `classes`, `test-classes` and `aar-res`. It then builds the aapt command and starts aapt with `-f`, which overwrites `resources.ap_` and the R sources under `generated-sources/r`. Nothing is recorded about what went into that run, so the next run cannot compare against it.

The cost comes from two places. The unpacking reads every AAR and every nested jar. Worse, aapt writes fresh R sources on every generate-sources phase, so the compiler sees new sources and recompiles the R classes, plus whatever depends on them if the build tool is cautious. For a build that is run over and over during development, that is avoidable work.

My plan is to describe the inputs as text and keep that text in a stamp file in the build folder. The file is `android-prep.stamp` next to `resources.ap_`. At the start of `main` I compute the description. If the stamp holds exactly the same text and the outputs are still there, the method prints a short line and returns before any unpacking. If not, it deletes the old stamp first, does everything as before, and writes the new text to the stamp only after aapt returned 0.

The obvious alternative is a timestamp comparison: skip when `resources.ap_` is newer than every input file. I am not taking that, because it misses removals. Say `aars/main` holds `a.aar` and `b.aar`, and `b.aar` is dropped from the dependencies. No remaining file is newer than the last output, so a timestamp check would call the build up to date. The `-S` folder of `b` and its package in `--extra-packages` would then still be baked into the R classes. The same happens when a file under `src/main/res` is deleted. A description that lists every input by path catches both cases, because the line for the missing file is gone.

Each input is described as its path, its size and its last-modified time in milliseconds, one line per file. The helper `describe` writes that line. For a path that is not a regular file it writes -1 for both numbers, so a file that appears later changes the text. `fingerprint` covers the manifest and every regular file under `src/main/res`, found with `Files.walk` and sorted. It also covers each AAR from `list` for main and for test, and framework-res.apk from `args[2]`. `list` already sorts, and the res walk is sorted explicitly, so the same inputs always give the same text.

I compare size and time rather than hashing contents. Hashing every AAR would read the same bytes the unpacking reads, and a skipped run should be much cheaper than that. A file that is touched without being changed only causes one extra full run, which is the safe direction to be wrong in.

Test AARs are part of the description even though aapt never sees them. They are still unpacked into `test-classes` and `aar-res/test`, and skipping the run must not leave those folders out of date after a test AAR changes. Their paths sit under `aars/test`, so a file with the same name in both folders still gives two distinct lines.

Equal text alone is not enough to skip. Someone may have deleted part of the build folder without touching the stamp. `upToDate` therefore also requires `resources.ap_` to be a regular file and `generated-sources/r` to be a directory. It also requires `classes` or `test-classes` to exist whenever there are main or test AARs to unpack into them. A full clean removes the whole build folder, stamp included, so that case simply runs everything.

The order of the stamp operations matters. The old stamp is deleted before the unpacking starts, and the new one is written only after the `code != 0` check. If aapt fails, the `IllegalStateException` leaves no stamp behind. If unpacking throws part way, the same holds. The next build then redoes the work and does not skip over a half-written state. I compute the description before any unpacking, but nothing in the step writes into the inputs, so computing it early or late gives the same text.

Here is an example with unchanged inputs. Suppose the project has one main AAR and res holding `values/strings.xml`, and it was built once successfully. Today a second run unpacks the AAR again, starts aapt, and rewrites the R sources. With the new lines, the description has four lines: the manifest, `strings.xml`, the AAR and the framework apk. It equals the stamp, the outputs exist, and `main` prints "AndroidPrep: resources are up to date, aapt skipped" and returns. No process is started.

Now a second example. A string is added to `strings.xml`. Its size and time change, so its line differs, the stamp is deleted, and the full run proceeds exactly as today: the same `-S` order, the same `--extra-packages` value and the same aapt arguments. The stamp is rewritten afterwards. The aapt command, the unpacking and the error thrown on a failing aapt stay as they are, so a run that is not skipped behaves as before. The class Javadoc has to be updated to say the step can now be skipped and where the record lives.

Some edges remain. The step does not notice a change to its own code or to the aapt binary on the path, since neither is an input it reads. After such a change, deleting the stamp or cleaning forces a run, and I say so in the Javadoc. A base path that moves changes every path in the description, so it reruns, which is correct. The stamp is written and read with the default UTF-8 of `Files.writeString` and `Files.readString`, so paths with non-ASCII names compare consistently.

A test should cover several cases. First, build a small project folder with a manifest, one res file and one fake AAR, and run once with an aapt stand-in on the path. Then check that a second run with nothing changed does not start aapt and leaves the R output's modification time alone. Touching a res file, deleting a res file, and removing an AAR from `aars/main` should each cause a full run. The stamp should be absent after a run whose aapt exits non-zero. Deleting `resources.ap_` while keeping the stamp should also force a run.

@@ -14,6 +14,8 @@
 /**
  * Build step run by Maven (generate-sources): unpacks the classes of the AAR libraries onto the class
  * path and runs aapt once over the app's resources and theirs, giving the R classes and resources.ap_.
+ * All of it is skipped when the inputs match those of the last run that finished, as recorded in
+ * android-prep.stamp in the build folder; deleting that file forces a full run.
  * Arguments: project folder, build folder, framework-res.apk.
  */
 public class AndroidPrep {
@@ -21,6 +23,16 @@
 	public static void main(String[] args) throws Exception {
 		Path base = Path.of(args[0]);
 		Path target = Path.of(args[1]);
+		Path stamp = target.resolve("android-prep.stamp");
+		String inputs = fingerprint(base, target, Path.of(args[2]));
+		// Unpacking and aapt are skipped when no input changed since the last run that finished and
+		// the outputs of that run are still in place, so the R sources are not rewritten.
+		if (upToDate(stamp, inputs, target)) {
+			System.out.println("AndroidPrep: resources are up to date, aapt skipped");
+			return;
+		}
+		// The old stamp goes before any work, so a run that fails part way is redone next time.
+		Files.deleteIfExists(stamp);
 		List<String> packages = new ArrayList<>();
 		// -f overwrites old output, -m puts R sources in package folders under -J, and
 		// --auto-add-overlay lets a later -S folder add resources that earlier ones lack; the
@@ -62,6 +74,26 @@
 		if (code != 0) {
 			throw new IllegalStateException("aapt failed: " + code);
 		}
+		// The stamp is written only after aapt succeeded, so the next run may skip everything.
+		Files.writeString(stamp, inputs);
+	}
+
+	/**
+	 * True when the stamp holds exactly these inputs and the outputs of that run still exist.
+	 */
+	private static boolean upToDate(Path stamp, String inputs, Path target) throws IOException {
+		if (!Files.isRegularFile(stamp) || !Files.isRegularFile(target.resolve("resources.ap_"))
+				|| !Files.isDirectory(target.resolve("generated-sources/r"))) {
+			return false;
+		}
+		if (!list(target.resolve("aars/main")).isEmpty() && !Files.isDirectory(target.resolve("classes"))) {
+			return false;
+		}
+		if (!list(target.resolve("aars/test")).isEmpty()
+				&& !Files.isDirectory(target.resolve("test-classes"))) {
+			return false;
+		}
+		return Files.readString(stamp).equals(inputs);
 	}
 
 	/**
@@ -116,4 +148,41 @@
 		Files.createDirectories(to.getParent());
 		Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * One line per input: the manifest, every file under the app's res, each main and test AAR and
+	 * framework-res.apk, each with its size and modification time. Everything is sorted, so the
+	 * same inputs give the same text, and an added or removed file changes it as well.
+	 */
+	private static String fingerprint(Path base, Path target, Path framework) throws IOException {
+		StringBuilder b = new StringBuilder();
+		describe(b, base.resolve("src/main/AndroidManifest.xml"));
+		Path res = base.resolve("src/main/res");
+		if (Files.isDirectory(res)) {
+			try (Stream<Path> s = Files.walk(res)) {
+				for (Path p : s.filter(Files::isRegularFile).sorted().toList()) {
+					describe(b, p);
+				}
+			}
+		}
+		for (Path aar : list(target.resolve("aars/main"))) {
+			describe(b, aar);
+		}
+		for (Path aar : list(target.resolve("aars/test"))) {
+			describe(b, aar);
+		}
+		describe(b, framework);
+		return b.toString();
+	}
+
+	/** A missing file is written with -1 for size and time, so its later appearance is seen. */
+	private static void describe(StringBuilder b, Path p) throws IOException {
+		b.append(p).append('\t');
+		if (Files.isRegularFile(p)) {
+			b.append(Files.size(p)).append('\t').append(Files.getLastModifiedTime(p).toMillis());
+		} else {
+			b.append("-1\t-1");
+		}
+		b.append('\n');
+	}
 }
